The play history saved when a video is started from the local playback grid grows without limit. Each new video is appended to the JSON list stored under "PLAY_HISTORY", and nothing ever removes an entry. Someone who watches many videos ends up with a preference value that keeps growing. Every tap parses and rewrites that whole value on the main thread.

The history should keep only the 50 most recently added videos. When a new video pushes it past that limit, the oldest entries should be dropped. Videos already in the history should still be stored only once.

Tapping the video_edit_view of a grid item sets PlayActivity.videoPlayUrl to the item's path. It then asks isHistory whether that path is missing from the stored list. If it is missing, saveHistoryData appends the entity before PlayActivity starts. saveHistoryData reads the string under "PLAY_HISTORY" and parses it with GsonUtils into a list of SelectMediaEntity. If the list has content, it adds the new entity at the end and writes the whole list back. Otherwise it writes a one-element list. No branch ever shortens the list, so the stored history only grows.

That is a real gap for this screen in particular. Its whole purpose is browsing local videos, and every distinct video the user opens becomes a permanent entry. Each entry is a full serialized SelectMediaEntity, not just a path. Both isHistory and saveHistoryData parse the entire string on every tap, and saveHistoryData serializes it again. The cost of a tap therefore rises with everything the user has ever watched. A fixed upper bound keeps that cost and the preference size flat.

The order that saveHistoryData already produces makes the bound simple. New entries go at the end, so the front of the list holds the oldest ones. To keep the newest entries, trim from the front after appending. I plan to add a constant MAX_HISTORY_COUNT of 50 next to the existing fields. A small private helper, trimHistory, will compute how far the list exceeds the constant and clear that many leading elements through subList(0, overflow).clear(). A negative or zero overflow leaves the list alone.

While doing this I also want to flatten saveHistoryData. Today it has three nearly identical branches that each call GsonUtils.toJson and SPUtil.putString. With a trimming step added, the trim would have to appear in every branch, or some writes would escape it. Instead, the method will build one working ArrayList, copy in the stored entries when the string is non-empty and the parsed list is non-null and non-empty, append the new entity, trim, and write once. Every path that stores history then goes through the same trim. The stored format stays a JSON array of SelectMediaEntity under the same key, so whatever reads this history elsewhere keeps working unchanged.

I considered an alternative: when a video is replayed, move it to the end so the list tracks recency rather than first play. That would change a documented rule, because the comment in onItemChildClick says a video played several times is stored only once, and isHistory gates the save. It is a separate behaviour change, so I leave it alone. isHistory keeps deciding whether a save happens at all, and only newly seen paths are appended and trimmed.

One consequence is worth stating. A history that is already longer than 50, for example one built before this limit existed, is not trimmed until the next save. That only happens when the user plays a video whose path is not yet stored. Replaying a known video does not call saveHistoryData, so nothing changes then. I think that is acceptable: the oversized list shrinks back to 50 on the first new video, and no separate migration pass is needed.

Two examples show the difference. With nothing stored and the user playing C, both the current and the new code write [C]. Now suppose the stored list holds 50 distinct entries E1 through E50 and the user plays a new video Z. isHistory returns true because Z's path is absent. The current code writes 51 entries, E1 through E50 followed by Z. The new code appends Z to get 51, computes an overflow of 1, clears E1, and writes E2 through E50 followed by Z, which is exactly 50. If the stored list somehow held 60 entries, the overflow would be 11, and the written list would be the last 49 old entries plus Z.

Edge cases follow from the same structure. If the stored string parses to null or an empty list, the working list is just the new entity and the trim is a no-op. A list exactly at the limit after appending, with size 50, has an overflow of 0 and is untouched. subList(...).clear() on an ArrayList removes the range in one shift, so even a badly oversized legacy list is trimmed cheaply. The parsed list is copied into a fresh ArrayList rather than mutated in place, so the code does not depend on which list type GsonUtils returns.

Besides the method itself, some comments need updating. The header comment at the top describes the history as appended whenever the path is not stored, and it should now mention the 50-entry bound. The comment in onItemChildClick should say that a full history gives up its oldest entry. The comment inside saveHistoryData should keep its [A, B] plus C example and add the trimming rule.

A test should pin down a few cases. Seed the preference with 50 distinct entries and save one new entity, then check that the result has 50 entries, starts with the second seeded one, and ends with the new one. Seed 49 entries and check that nothing is dropped and the count becomes 50. Start empty and check that a single entry is written. Seed a known path and confirm that isHistory still returns false for it, so no save or trim happens on a replay.

@@ -1,7 +1,9 @@
 /*
  * Lists videos in a two-column grid and hands a tapped video to PlayActivity through its static
  * videoPlayUrl. Before that, it appends the video to a JSON play history kept in SharedPreferences
- * under "PLAY_HISTORY", but only when that path is not already stored. Loading starts in initData
+ * under "PLAY_HISTORY", but only when that path is not already stored. The history keeps at most
+ * MAX_HISTORY_COUNT entries and drops the oldest ones once a new video would exceed that. Loading
+ * starts in initData
  * with a permission request. The permission callback object and the LoadDataTask run by getData
  * both receive this activity, and the static accessors at the end let such objects reach the
  * adapter and call getData.
@@ -37,6 +39,8 @@
 public class LocalPlaybackActivity extends BaseAc<ActivityLocalPlaybackBinding> {
     private VideoAdapter videoAdapter;
     private String videoPath = "";
+    // Upper bound for the stored play history; older entries beyond it are discarded.
+    private static final int MAX_HISTORY_COUNT = 50;
 
     @Override
     public int onCreate() {
@@ -73,7 +77,7 @@
             // PlayActivity is started.
             PlayActivity.videoPlayUrl = videoAdapter.getItem(position).getPath();
             // isHistory returns true when the path is absent, so a video played several times is
-            // stored only once.
+            // stored only once. When the history is full, saving a new video drops the oldest one.
             if (isHistory(videoAdapter.getItem(position))) {
                 saveHistoryData(videoAdapter.getItem(position));
             }
@@ -113,24 +117,31 @@
     private void saveHistoryData(SelectMediaEntity path) {
         String hsaveKey = "PLAY_HISTORY";
         // The new entry goes at the end, so a stored [A, B] plus C is written back as [A, B, C].
-        // When nothing usable is stored, the list written is just [C].
-        List<SelectMediaEntity> newItems = new ArrayList<>();
-        newItems.add(path);
+        // When nothing usable is stored, the list written is just [C]. If the result holds more
+        // than MAX_HISTORY_COUNT entries, the oldest ones at the front are dropped.
+        List<SelectMediaEntity> dataList = new ArrayList<>();
         String data = SPUtil.getString(mContext, hsaveKey, "");
         if (!TextUtils.isEmpty(data)) {
-            List<SelectMediaEntity> dataList = GsonUtils.fromJson(data, new TypeToken<List<SelectMediaEntity>>() {
+            List<SelectMediaEntity> storedList = GsonUtils.fromJson(data, new TypeToken<List<SelectMediaEntity>>() {
             }.getType());
-            if (dataList != null && dataList.size() > 0) {
-                dataList.addAll(newItems);
-                String json = GsonUtils.toJson(dataList);
-                SPUtil.putString(mContext, hsaveKey, json);
-            } else {
-                String json = GsonUtils.toJson(newItems);
-                SPUtil.putString(mContext, hsaveKey, json);
+            if (storedList != null && storedList.size() > 0) {
+                dataList.addAll(storedList);
             }
-        } else {
-            String json = GsonUtils.toJson(newItems);
-            SPUtil.putString(mContext, hsaveKey, json);
+        }
+        dataList.add(path);
+        trimHistory(dataList);
+        String json = GsonUtils.toJson(dataList);
+        SPUtil.putString(mContext, hsaveKey, json);
+    }
+
+    /**
+     * 裁剪历史记录，只保留最近的 MAX_HISTORY_COUNT 条
+     */
+    private void trimHistory(List<SelectMediaEntity> dataList) {
+        // Entries are appended at the end, so the oldest ones sit at the front of the list.
+        int overflow = dataList.size() - MAX_HISTORY_COUNT;
+        if (overflow > 0) {
+            dataList.subList(0, overflow).clear();
         }
     }
 
